The school list adapter always paints the highlighted row white with f56 text and every other row f8f8f8 with f2 text. These colours are hard-coded in the bind code, so the same list can't be reused in a popup with a different look unless the adapter is copied. Callers should be able to choose their own background and text colours for the selected row and for the other rows. The current colours must stay the default, so the existing school popup looks exactly as it does now. Changing the colours while the list is on screen should repaint the visible rows.

Today `initView` decides a row's look with one comparison, `selectPos==position`. The matching row gets a background from `R.color.white` and text from `R.color.f56`. Every other row gets `R.color.f8f8f8` and `R.color.f2`. All four ids are written straight into the two branches, and each one is resolved through `parent.getContext().getResources().getColor(...)`. No caller can reach them. Anyone who wants this single-column list with a different highlight has to fork the class, which is the gap I want to close.

What varies is really two pairs of colours: a background and text colour for the selected row, and a background and text colour for the others. I will keep those four values in instance fields and start them at exactly the ids used now. An adapter that nobody configures then renders the same as before. The bind code still keeps its if/else shape. The only difference is that it reads the fields instead of the literals. This matters for the school popup, which builds the adapter with a context and a list, sets a click listener and calls `selectPos(pos)`. It calls nothing else, so it keeps today's look without any change.

For the public surface I want two setters, one for the selected pair and one for the normal pair, each taking a background and a text colour. I prefer two paired setters to four single ones. The background and text usually change together, and a pair avoids a half-applied state where, for example, f56 text ends up on an f56 background. I also considered one setter that takes all four values. It is easy to misorder four ints in a row, so two named pairs read more clearly at the call site.

The setters take colour resource ids, not resolved colour ints. The existing code already works in resource ids and resolves them per bind through the parent's context. Keeping that model means the adapter never needs its own stored context to resolve colours, and night resources still resolve against the real parent. The weakness of this choice is that a caller could pass a raw ARGB value by mistake. `getColor` would then fail at bind time with a resource-not-found exception. To guard against that I annotate the parameters with `@ColorRes` from androidx.annotation, so lint flags such a call. The file already uses androidx data binding, which depends on the annotation artifact, so the import should resolve. That still has to be confirmed against the module's dependencies.

Each setter ends with `notifyDataSetChanged()`, the same way `selectPos` does. Without it, changing the colours while the popup is open would leave the visible rows in the old colours until something else forced a rebind. That would look like the setter did nothing. Calling them before the list is first shown is harmless, because there are no rows to redraw yet.

Recycling stays safe. The existing comment notes that a reused view never keeps the old row's look because both branches set both colours. That remains true, since every bind still writes a background and a text colour from one of the two pairs. I will reword the comment slightly so it describes the pairs rather than the branches, because the branches no longer hold the colour names.

Two examples. With nothing configured and `selectPos(1)` on a three-item list, row 1 resolves `R.color.white` and `R.color.f56`, and rows 0 and 2 resolve `R.color.f8f8f8` and `R.color.f2`. That is identical under the present lines and the new lines. If a caller first calls the selected-colour setter with `R.color.f56` as background and `R.color.white` as text, and then calls `selectPos(1)`, the new code gives row 1 an f56 background with white text. Rows 0 and 2 keep f8f8f8 and f2. Under the present lines that call does not exist, and row 1 can only ever be white with f56 text.

One edge case is when `selectPos` matches no row, for example a negative index. Every row then takes the normal pair, and the selected pair simply goes unused, just as the fixed white/f56 pair goes unused today. The setters do not touch `selectPos` or the listener. So click forwarding, where `onItemClick` receives the bound item and position, behaves exactly as before.

The documentation has to follow the change. The file header says colours are picked from whether the position equals `selectPos`. That stays true, but it should now mention that both colour pairs can be overridden and what their defaults are. The javadoc on `selectPos` currently promises that `selectPos(1)` makes row 1 white with f56 text. That becomes false once a caller overrides the selected pair, so it will describe the selected and normal colours and name the defaults as the case when nothing is overridden.

A test should check three things. First, a fresh adapter binds the selected row with white/f56 and the others with f8f8f8/f2. Second, after overriding either pair, the next bind uses the new resource ids for the right rows and leaves the other pair alone. Third, calling a setter triggers a data-set-changed notification, so that an observer registered on the adapter sees the change.

@@ -2,7 +2,9 @@
  * Lists ChildsBean entries of a school as single text rows, with one row highlighted and taps
  * forwarded to an optional listener. initView inflates the shared salary-item layout once per row
  * view and keeps its binding in a ViewHolder tag for reuse. On each bind it sets the name,
- * replaces the click handler and picks colours from whether the position equals selectPos.
+ * replaces the click handler and picks the selected or the normal colour pair from whether the
+ * position equals selectPos. Both pairs are colour resource ids that callers may override; they
+ * default to white/f56 for the selected row and f8f8f8/f2 for the others.
  * selectPos(int) stores the new index and triggers a rebind.
  */
 package com.nornevel.juduo.feature.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.nornevel.juduo.R;
@@ -26,8 +29,33 @@
 
     private OnItemClickListener listener;
 
+    private int selectedBgColorRes = R.color.white;
+    private int selectedTextColorRes = R.color.f56;
+    private int normalBgColorRes = R.color.f8f8f8;
+    private int normalTextColorRes = R.color.f2;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour resources of the highlighted row; defaults are white background with f56 text.
+     */
+    public void setSelectedColors(@ColorRes int bgColorRes, @ColorRes int textColorRes)
+    {
+        this.selectedBgColorRes = bgColorRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources of every other row; defaults are f8f8f8 background with f2 text.
+     */
+    public void setNormalColors(@ColorRes int bgColorRes, @ColorRes int textColorRes)
+    {
+        this.normalBgColorRes = bgColorRes;
+        this.normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener
@@ -67,21 +95,22 @@
                 listener.onItemClick(t,position);
             }
         });
-        // Because colours are set in both branches, a reused view never keeps the look of the row
-        // it showed before.
+        // Because both branches set a background and a text colour from one of the two pairs, a
+        // reused view never keeps the look of the row it showed before.
         if(selectPos==position) {
-            holder.binding.item.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
-            holder.binding.item.setTextColor(parent.getContext().getResources().getColor(R.color.f56));
+            holder.binding.item.setBackgroundColor(parent.getContext().getResources().getColor(selectedBgColorRes));
+            holder.binding.item.setTextColor(parent.getContext().getResources().getColor(selectedTextColorRes));
         }else {
-            holder.binding.item.setBackgroundColor(parent.getContext().getResources().getColor(R.color.f8f8f8));
-            holder.binding.item.setTextColor(parent.getContext().getResources().getColor(R.color.f2));
+            holder.binding.item.setBackgroundColor(parent.getContext().getResources().getColor(normalBgColorRes));
+            holder.binding.item.setTextColor(parent.getContext().getResources().getColor(normalTextColorRes));
         }
         return holder.binding.getRoot();
     }
 
     /**
-     * The highlight moves on the rebind that notifyDataSetChanged triggers; selectPos(1) makes row
-     * 1 white with f56 text and resets every other row.
+     * The highlight moves on the rebind that notifyDataSetChanged triggers; selectPos(1) gives row
+     * 1 the selected colours (white with f56 text unless overridden) and every other row the
+     * normal colours.
      */
     public void selectPos(int pos)
     {
